With a fade-in set, the alarm starts at zero volume and rises on a square curve. That leaves it close to silent for a large part of a long fade. The fade should start at a small but audible share of the target volume and still end exactly at the target.

VolumeFader computes each tick's volume as endVolume times percent_done squared, where percent_done is the elapsed fraction of the timer. That curve starts at exactly 0 and stays tiny for a long time. Take a 2-minute fade, which gives a 120500 ms timer. After about 12 s, percent_done is 0.1 and the player gets 1% of the target. Halfway through it gets 25%. For someone meant to be woken gently, the first stretch of the fade does nothing useful. The class comment even says most of the rise comes late.

I want the curve to start from a floor rather than from zero. I'll keep the square shape but apply it only to the part above a small start fraction, 5% of endVolume. The formula becomes endVolume × (startFraction + (1 − startFraction) × p²). At p = 0 it gives endVolume × 0.05. At p = 0.1 it gives 0.05 + 0.95 × 0.01, which is endVolume × 0.0595 instead of 0.01. At p = 0.5 it gives 0.2875 instead of 0.25. At p = 1 it still reaches endVolume exactly. I'd rather do this than switch to a linear curve, because the late, steep rise is deliberate. Only the dead start is the problem. The fraction lives next to logEveryMs as another final field of the fader, in the same style.

The motion softener still scales whatever mVolume the tick produces, and the exception fallback to full volume is unchanged. onFinish still sets endVolume explicitly. When endVolume is 0 the floor is 0 too, so a zero-volume step stays silent. The player is still started at mVolume 0 when a fade is set up, and the fader's ticks then lift it. The comments in setAlarmVolumeSettings and startAlarm describe that start and remain true, so I leave them alone. The class comment's worked example has to be redone with the new numbers.

A test of the curve should pin down a few things. Zero elapsed time gives endVolume × 0.05. Full elapsed time gives endVolume. Half time gives endVolume × 0.2875. The value never decreases between ticks. An endVolume of 0 gives 0 at every tick.

@@ -162,12 +162,16 @@
     }
 
     /**
-     * Countdown that raises mVolume from 0 to endVolume along a square curve. For example, a
-     * 120500 ms timer with 60250 ms left gives percent_done 0.5 and a volume of endVolume × 0.25,
-     * so most of the rise comes late in the fade.
+     * Countdown that raises mVolume from a small share of endVolume to endVolume along a square
+     * curve. For example, a 120500 ms timer with 60250 ms left gives percent_done 0.5 and a volume
+     * of endVolume × (0.05 + 0.95 × 0.25) = endVolume × 0.2875, so most of the rise still comes
+     * late in the fade, but the first ticks are no longer close to silence.
      */
     public class VolumeFader extends CountDownTimer
     {
+        // Share of endVolume used at the very start of the fade; a plain square curve would stay
+        // near silence for the first part of a long fade-in.
+        final float startFraction = 0.05f;
         final long logEveryMs = 20000;
         long logCounter = 0;
         long milliFuture;
@@ -192,7 +196,9 @@
                     // Fraction of the fade already elapsed: 0 at the first tick, approaching 1
                     // near the end.
                     float percent_done = 1 - ((float) millisUntilFinished / (float) milliFuture);
-                    mVolume = endVolume * (percent_done * percent_done);
+                    // The square curve covers only the share above startFraction, so the first
+                    // tick gives endVolume × startFraction and the end still reaches endVolume.
+                    mVolume = endVolume * (startFraction + (1 - startFraction) * percent_done * percent_done);
                     float softenedVolume = motionVolumeSoftener.getVolumeModifiedByMotionSoftening(mVolume);
                     // Wall-clock time between ticks is summed, so with one-second ticks a volume
                     // line is logged about every 20 ticks and the sum then restarts.
